In the sign-up center picker, the list can stop matching the search box. Once a longer text has filtered it, deleting back to one to three characters leaves the old results on screen. A center with a very short name can't be searched for at all, and stray spaces count as typed characters. Text too short to filter should give the same list as an empty box, and surrounding spaces should be ignored. The keyboard's search key, or Enter, should search for whatever is typed, however short, and close the keyboard. The box should stay on one line.

Today the whole search lives in `searchWatcher.afterTextChanged`. It calls `viewModel.filterCenters` only when the text is longer than 3 characters or completely empty. For a text of one, two or three characters it does nothing at all, and this silence is the root of both problems I want to solve.

The first problem is a stale list. If someone types "abcd", the view model is asked to filter by "abcd". If they then delete one character, the box holds "abc", the condition is false, and no call is made. The list still shows the "abcd" results under a box that says "abc". It stays that way for "ab" and "a" as well, until the box is finally empty and an empty query goes out.

The second problem is that a short search cannot be run. The threshold makes sense while typing, since filtering on a single letter at every keystroke is mostly noise. But a center whose name has three letters can never be searched for by that name, because nothing else in the dialog starts a search. The user needs a way to say that the text is finished, and the search key of the keyboard is the natural one.

The threshold also measures the raw text. "abc " with a trailing space has length 4, so it passes and is sent with the space included, and a box holding only four spaces sends those four spaces as a query. Keyboards often insert a space after a suggested word, so this is easy to run into. Trimming first makes the length mean what the threshold intends.

I considered simply lowering the limit or dropping it. That would cure the stale list, but it would filter on every first letter, which the current condition deliberately avoids. I prefer to keep four characters as the minimum while typing, now named `MIN_TYPED_QUERY_LENGTH`, and to treat a shorter text as no filter. An explicit request through the search key then bypasses the minimum.

To treat short text as no filter without sending a call for every early keystroke, the fragment has to know whether a filter is in force. That is what `appliedQuery` records: the last trimmed query handed to the view model, starting as an empty string. All calls go through `applyQuery`, which sets the field and calls `filterCenters`, so the two can't drift apart.

With that, typing "a", "ab", "abc", "abcd" into a fresh box still produces one call, with "abcd", exactly as now. Going back to "abc" then produces a call with an empty query, where today there is none. Deleting on to "ab" produces nothing more, because `appliedQuery` is already empty. Clearing the box sends the empty query again, as it does today. I keep that unconditional, because it is existing behaviour and skipping it would gain little.

The short-text case reuses the empty query instead of inventing a new way to reset the list. Clearing the box already sends `filterCenters` an empty string together with `centers`, so going back to "abc" gives whatever clearing gives. Whether the view model really restores every center for an empty query still has to be checked on its side, but both paths now depend on the same answer.

A subtle case is a short query that was submitted on purpose. Suppose "abc" is applied through the search key, and then a trailing space is typed, or the view is recreated and the box gets its saved text back. Both end in `afterTextChanged` with a text that trims to "abc". Without care, the typing rule would call it too short and drop the filter the user asked for. So `onQueryTyped` checks whether the trimmed text equals `appliedQuery` and leaves it alone in that case. Deleting from "abc" to "ab" still lifts the filter, since that is a real change of the text.

For the key itself I use an editor action listener. With `IME_ACTION_SEARCH` the on-screen keyboard reports the action with a null event. A hardware Enter arrives as a key event instead, once for the press and, when the press was handled, again for the release. The listener therefore consumes both but filters only on the press, so one Enter gives one call. Any other action returns false and keeps its default handling. After filtering it hides the keyboard, because returning true from the listener doesn't do that, and the keyboard would otherwise cover part of the results.

The search key only appears if the box is a single-line field, because Android turns the action off for multi-line text and offers a line break instead. I don't want to rely on the layout for this, so the code calls `setSingleLine()` and sets `imeOptions` itself. This has to happen before the watcher is attached: switching to a single line can set the text again and notify the watchers, which would send an empty query as soon as the dialog opens. A line break makes no sense in a search box, so nothing useful is lost.

I decided against delaying the search until typing pauses. It would cut down on calls, but it would add a timer to cancel with the view and make every result arrive later. A call that follows directly from the keystroke is also easier to test. The threshold already keeps the number of calls modest.

Nothing the rest of the program uses changes shape. `ClickHandler` creates the dialog with its no-argument constructor, `CallbackDispatcher` takes the fragment and reads `INITIAL_SELECTION`, and a screen test finds the dialog by its tag; all of that still works. The new members are private. One thing remains to be checked outside this class: `filterCenters` probably handles a two-letter query like any other, but if it has a minimum length of its own, the search key would have no effect on short text.

A test should record the queries passed to `filterCenters`. Typing "abcd", deleting to "abc" and then to "ab" should give "abcd" followed by exactly one empty query. Typing "abc " should give no call at all on a fresh box, where today it sends the text with its space. Entering "ab" and triggering the search action should give "ab", and adding a space afterwards should give nothing further. A hardware Enter, press and release, should give one call. Finally, opening the dialog should send no query by itself, which pins down the order in which the box is set up.

@@ -1,19 +1,25 @@
 /*
  * Full-screen dialog for choosing a registration center during sign-up. Typing in the search box
- * asks the view model to filter the centers list, and centersObserver handles the observed result.
+ * asks the view model to filter the centers list, and so does the keyboard's search key, which also
+ * accepts a query too short to filter while typing. centersObserver handles the observed result.
  * Tapping a row only records the pick and updates the confirm button; confirm hands it to
  * centerListener and dismisses. centerListener has to be set before the view is created, or the
  * dialog dismisses itself at once.
  */
 package signup.center
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +56,11 @@
     private var selectedCenter: CentersToRegisterItem? = null
 
     /**
+     * Trimmed query last sent to the view model; empty while no filter is in force.
+     */
+    private var appliedQuery = ""
+
+    /**
      * Created in onViewCreated only when centerListener is set, otherwise it stays null.
      */
     @JvmField var centerAdapter: CentersSelectorAdapter? = null
@@ -59,20 +70,16 @@
 
     companion object {
         const val INITIAL_SELECTION = -1
+
+        /**
+         * Shortest trimmed text that filters while typing; the search key accepts less.
+         */
+        private const val MIN_TYPED_QUERY_LENGTH = 4
     }
 
     private val searchWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            s?.let {
-                // Filter only once more than 3 characters are typed or the field is cleared
-                centers.takeIf {
-                    // For example "abc" (3 characters) is ignored while "abcd" filters; clearing
-                    // the field sends an empty query with the same list.
-                    s.toString().length > 3 || s.toString().isEmpty()
-                }?.let { list ->
-                    viewModel.filterCenters(s.toString(), list)
-                }
-            }
+            s?.let { onQueryTyped(it.toString()) }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,6 +89,52 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         }
+    }
+
+    /**
+     * The keyboard's search key, or Enter on a hardware keyboard, filters by whatever is in the
+     * box, however short.
+     */
+    private val searchKeyListener = TextView.OnEditorActionListener { field, actionId, event ->
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return@OnEditorActionListener false
+        }
+        // A hardware Enter is reported for the press and again for the release; the release is
+        // consumed without filtering a second time.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            applyQuery(field.text.toString().trim())
+            hideKeyboard(field)
+        }
+        true
+    }
+
+    /**
+     * Handles every change of the search box. For example, once "abcd" has filtered the list,
+     * going back to "abc" lifts the filter, while typing "abc" with no filter sends nothing.
+     */
+    private fun onQueryTyped(text: String) {
+        val query = text.trim()
+        when {
+            // Clearing the box sends an empty query with the same list.
+            query.isEmpty() || query.length >= MIN_TYPED_QUERY_LENGTH -> applyQuery(query)
+            // A short query sent by the search key stays in force while its text is the same,
+            // also when a space is added or the box gets its saved text back.
+            query == appliedQuery -> Unit
+            // Too short to filter, so the results of the earlier query must not stay behind.
+            appliedQuery.isNotEmpty() -> applyQuery("")
+        }
+    }
+
+    private fun applyQuery(query: String) {
+        appliedQuery = query
+        viewModel.filterCenters(query, centers)
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -116,8 +169,14 @@
                 dismiss()
             }
         view.findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
-        requireView().findViewById<TextInputEditText>(R.id.et_search_center)
-            ?.addTextChangedListener(searchWatcher)
+        requireView().findViewById<TextInputEditText>(R.id.et_search_center)?.apply {
+            // A single line lets the keyboard offer a search key instead of a line break. Set
+            // before the watcher is attached, because it can make the box report its text again.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(searchKeyListener)
+            addTextChangedListener(searchWatcher)
+        }
 
         // Tied to the view lifecycle so updates stop with the view; onDestroyView also removes the
         // observer explicitly.
